The push message tests leave several cases of the message service unpinned. Nothing shows that a newer announcement still lands ahead of the stored one and notifies. Nothing shows that a personal message is refused when no id is stored at all. Nothing shows that the home screen stays quiet when a push is refused. The result test checks only the feed and never which notifications were posted. The set-up code for the id and the home screen is also repeated inline. Please cover these cases so that a regression in the accept or refuse rules shows up.

Today the tests drive `MyFirebaseMessagingService` through `receive`. They then read the stored feeds through `titles` and the posted notifications through `notifications()`. Each rule of the service gets exactly one case. The announcement test pins the rejection of a message older than the latest, but never the acceptance of a newer one. The personal test pins the refusal of a mismatched id, but not the case where no id is stored. The home screen test pins the toast on an accepted push, but not its absence on a refused one. So half of each rule is untested. A service that dropped every second announcement, or toasted on every push, would still pass.

I start with the announcement ordering. I send "Morning schedule" at `now - 60000` and then "Prize distribution today" at `now`. Under the service's rule the second message is newer than the latest stored one, so it must be kept. Both should be in `all_feed`. The result test expects "Congratulations!" to sit ahead of the update it follows, so the feed probably puts the newest item first. The expected feed string is therefore "Prize distribution today;Morning schedule;". Both messages should notify, giving exactly two notifications. This case and the existing one together pin both sides of the timestamp comparison. The existing case shows that the fixed 1507800000000 value is dropped after a message at the current time.

The order of `getAllNotifications()` in the shadow is not something I want to rely on when two notifications exist. So I check the titles as a collection rather than by index. For that I add a small helper, `notificationTitles()`, which gathers each notification's `EXTRA_TITLE` into a list. The first test already reads `notifications().get(0).extras.getString(Notification.EXTRA_TITLE)`. With exactly one notification, `notificationTitles().get(0)` gives the same value, so I switch that assertion to the helper. Nothing is loosened: the size check of 1 stays in front of it. The helper needs `java.util.ArrayList`, which is the only new import.

Next is the personal message with no stored id. The existing personal test writes "PA17/10001" to the default preferences first. A service that compared a missing id loosely, for example by accepting when nothing is stored, would slip past it. The new case stores nothing and sends a personal message naming "PA17/10001". It expects "Your team won" in neither `subscribed_feed` nor `all_feed`, and zero notifications. I check both feeds on purpose. The existing test already guards against a refused personal message leaking into `all_feed`, and the same leak is just as possible here.

Storing the id is done through the same `PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pantheonId", ...)` chain in more than one place. I pull it into `signIn(String pantheonId)`. The existing personal test uses it, and so does the new home screen case. The result test writes `formalinformal` in the same editor chain, and that pair belongs together, so I leave its set-up as it stands. Splitting it into two commits would change nothing useful and would only add noise to that test.

The home screen set-up has the same problem. It marks `WelcomeActivity` as seen in the "welcome_screen" preferences, sets "isInitialised", and builds `HomeActivity` without keeping the controller. I need that set-up a second time, so it becomes `openHomeScreen()`. The comment about the controller not being kept moves into its doc line so the explanation is not lost. The existing toast test then reads as: open the home screen, receive, idle the main looper, assert "New update".

The refused-push toast case needs care. I do not know whether `HomeActivity` shows a toast of its own while it starts. So asserting that no toast at all was shown could fail for reasons unrelated to the push. Instead I first send an accepted announcement and idle the looper. Then I record `ShadowToast.shownToastCount()` as a baseline. Next I send a personal message for "PA17/10002" while "PA17/10001" is stored, and idle again. The count must equal the baseline. The latest toast text must still be "New update", the one from the accepted push. This mirrors the refusal used in the personal test, so the message is known to be refused, and the only thing under test is the home screen's reaction.

An old announcement would be a weaker choice for the refused push. When the feed is empty there is nothing for "Old news" to be older than, so whether it is refused depends on what is already stored. The personal mismatch is refused regardless of the feed's state, which makes it the cleaner trigger.

For the result push, the test today waits until `notifications().size() == 2` and then checks only the feed order. It does not say which two notifications those are. A service that posted the update twice, and no congratulation, would reach the same count. The first test shows that notifications carry the feed item's title as `EXTRA_TITLE`. So after the await I also assert that the titles contain "Debate results" and "Congratulations!". This sharpens the case without changing what it waits for.

Here are the values under the present and new lines. In the newer-announcement case, the first receive stores "Morning schedule" and posts one notification. The second, at a later timestamp, is stored ahead of it and posts a second one. `titles("all_feed")` yields "Prize distribution today;Morning schedule;" and `notificationTitles()` holds both strings. With no stored id, the personal message gives empty or unchanged feeds and a notification count of 0. Today neither outcome is checked anywhere in the file, so a regression in either would go unnoticed.

Some edge cases remain. An announcement with the same timestamp as the latest is ambiguous: the rule could be strict or not, and the tests do not yet say which. I do not pin it, because that would be inventing a rule rather than covering one. The `receive` defaults stay untouched, with update code "0" and event id "NA". The `personalMessage` flag is passed as the string "true", exactly as the existing test does.

The header comment lists what the tests check, so it has to grow. It now says that a newer announcement goes ahead of the latest. It says a personal message reaches nobody without a stored id. It says the home screen does not toast on a refused push. The rest of its wording stays.

No production code is touched and no existing assertion is removed or weakened. The one replaced assertion computes the same value through the new helper. The new cases together pin both sides of each accept or refuse rule that the file already exercises one-sidedly.

@@ -2,8 +2,9 @@
  * Robolectric tests of push message handling. receive builds a data message, by default a general
  * announcement with update code 0 and no linked event, and hands it to a freshly set up
  * MyFirebaseMessagingService. Tests then read the stored feeds and the posted notifications. They
- * check that an older announcement is dropped, a personal message reaches only the matching id,
- * the home screen toasts on an accepted push and a result push adds a congratulation.
+ * check that an older announcement is dropped while a newer one goes ahead of the latest, a
+ * personal message reaches only the matching id and nobody without a stored id, the home screen
+ * toasts on an accepted push but not on a refused one, and a result push adds a congratulation.
  */
 package in.pantheon17.network.firebase;
 
@@ -25,6 +26,7 @@
 import in.pantheon17.e.FeedItem;
 import in.pantheon17.ui.WelcomeActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +72,25 @@
         return titles.toString();
     }
 
+    /** The titles of the posted notifications, in no particular order. */
+    private List<String> notificationTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : notifications()) titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        return titles;
+    }
+
+    /** Stores the id that personal messages are matched against. */
+    private void signIn(String pantheonId) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pantheonId", pantheonId).commit();
+    }
+
+    /** Marks the welcome screen and set-up as done and starts the home screen; the controller is not kept. */
+    private void openHomeScreen() {
+        context.getSharedPreferences("welcome_screen", Context.MODE_PRIVATE).edit().putBoolean(WelcomeActivity.class.getName(), true).commit();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("isInitialised", true).commit();
+        Robolectric.buildActivity(HomeActivity.class).setup();
+    }
+
     @Test
     public void announcementLandsInTheFeedAndNotifiesUnlessOlderThanTheLatest() {
         receive("Prize distribution today", System.currentTimeMillis());
@@ -81,12 +102,25 @@
         assertFalse(titles("all_feed").contains("Old news"));
         // Only the first message notifies; the old one is neither stored nor notified.
         assertEquals(1, notifications().size());
-        assertEquals("Prize distribution today", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Prize distribution today", notificationTitles().get(0));
+    }
+
+    @Test
+    public void newerAnnouncementGoesAheadOfTheLatestAndNotifiesAgain() {
+        long now = System.currentTimeMillis();
+        // A minute apart, so the second message is newer than the one already stored.
+        receive("Morning schedule", now - 60000);
+        receive("Prize distribution today", now);
+
+        assertTrue(titles("all_feed").startsWith("Prize distribution today;Morning schedule;"));
+        assertEquals(2, notifications().size());
+        assertTrue(notificationTitles().contains("Morning schedule"));
+        assertTrue(notificationTitles().contains("Prize distribution today"));
     }
 
     @Test
     public void personalMessageLandsOnlyForTheStoredId() {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pantheonId", "PA17/10001").commit();
+        signIn("PA17/10001");
         // This message names a different id from the stored one, so only the next one may land and
         // notify.
         receive("Your team is through", System.currentTimeMillis(), "personalMessage", "true", "pantheonId", "PA17/10002");
@@ -100,15 +134,40 @@
     }
 
     @Test
+    public void personalMessageIsRefusedWithoutAStoredId() {
+        // No id is stored, so a personal message matches nobody.
+        receive("Your team won", System.currentTimeMillis(), "personalMessage", "true", "pantheonId", "PA17/10001");
+
+        assertFalse(titles("subscribed_feed").contains("Your team won"));
+        assertFalse(titles("all_feed").contains("Your team won"));
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
     public void anAcceptedPushShowsNewUpdateOnTheHomeScreen() {
-        context.getSharedPreferences("welcome_screen", Context.MODE_PRIVATE).edit().putBoolean(WelcomeActivity.class.getName(), true).commit();
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("isInitialised", true).commit();
-        // The home screen must be running to show the toast; the controller is not kept.
-        Robolectric.buildActivity(HomeActivity.class).setup();
+        // The home screen must be running to show the toast.
+        openHomeScreen();
         receive("Prize distribution today", System.currentTimeMillis());
         // Runs queued main-thread work before the toast is read.
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals("New update", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedPushShowsNoNewUpdateOnTheHomeScreen() {
+        signIn("PA17/10001");
+        openHomeScreen();
+        receive("Prize distribution today", System.currentTimeMillis());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Counted after the accepted push, so toasts from starting the screen do not matter.
+        int shown = ShadowToast.shownToastCount();
+
+        // Meant for another id, so it is refused and must not toast.
+        receive("Your team won", System.currentTimeMillis(), "personalMessage", "true", "pantheonId", "PA17/10002");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(shown, ShadowToast.shownToastCount());
         assertEquals("New update", ShadowToast.getTextOfLatestToast());
     }
 
@@ -121,6 +180,9 @@
         // Two notifications are expected, one for the update and one for the congratulation;
         // polling covers the round trip to the server.
         ReplacementServer.await(() -> notifications().size() == 2);
+        // The two are the update and the congratulation, not one of them twice.
+        assertTrue(notificationTitles().contains("Debate results"));
+        assertTrue(notificationTitles().contains("Congratulations!"));
 
         // The congratulation must be stored ahead of the update it follows.
         assertTrue(titles("all_feed").startsWith("Congratulations!;Debate results;"));
